The web XStream maps every operation to its bare class name, but nothing stops two classes from ending up under the same element name. The code itself notes that same-named table classes exist. If one of them, or a second Response, is ever aliased here, XStream quietly keeps the last mapping for reading while the earlier class still writes the shared name. Messages would then decode into the wrong class with no error at all. Any such clash should be refused while the shared instance is being built, with a message naming both classes.

The factory builds one XStream in a static initializer and hands the same instance to every caller. Both the test client and the stub backend's web gate take it through getXStream. After the type permissions and the Envelope annotations are set up, each web operation class is registered through the private alias helper, which calls xStream.alias with clazz.getSimpleName(). The Response alias is registered directly with the literal "Response".

The weakness lies in the simple-name rule. Dropping the package is convenient, but it makes the element name depend only on the last segment of the class name. The comment above the alias block already warns that there are table classes with the same names as the web.operation ones, such as CloseTableSession. The factory relies on the import list alone to pick the right one, and nothing checks that each name is registered only once.

XStream does not reject a second alias for a name it already knows. Its aliasing mapper keeps a name-to-class table for reading and a class-to-name table for writing. A second alias(name, otherClass) overwrites the reading entry but leaves the first class's writing entry in place. Take the CloseTableSession case. Suppose the web class is aliased first and the table class is added later under the same simple name. The web class still serializes as a CloseTableSession element, and that element now deserializes as the table class. Both classes fall under com.obsaza.backend.** and are therefore permitted, so neither the permission setup nor anything else gives a warning. The failure appears far from its cause, as a wrong object type or a cast error somewhere in the gate handling.

Today the fourteen operation names and "Response" are all distinct. Each call produces a unique element name, for example ChatBanned for the ChatBanned class. A well-formed configuration therefore behaves exactly as before. What I want is for a clash to stop the factory while it builds the instance, not at some later message exchange.

I will keep a map from element name to class, local to createXStream, and pass it through the alias helper. Before calling xStream.alias, the helper looks up the name. If a different class already holds it, the helper throws an IllegalStateException that names the element and both fully qualified classes. Otherwise it records the pair and registers the alias as it does now. Registering the same class twice under the same name is not a conflict, so the check compares classes and not merely whether the name is present. The Response registration goes through a second helper that takes an explicit name. That way the literal "Response" is checked against the operation names like everything else. The simple-name helper then just delegates with clazz.getSimpleName().

I considered asking XStream's mapper whether a name already resolves to a class. But resolving an unknown name makes the mapper try to load it as a class, and the lookup also depends on the default aliases XStream ships with. That mixes this factory's own choices with library defaults. A plain local map records exactly the names this method hands out, which is the thing that can collide. Keeping the map local, rather than in a static field, avoids holding configuration state after the one instance is built. Checking against names that might come from Envelope's annotations is a separate concern that I am leaving alone.

Because the check runs inside the static initializer, a clash will surface as an ExceptionInInitializerError, with the IllegalStateException as its cause, on the first call to getXStream. That is the point where both the test client and the stub backend obtain the instance, so a misconfigured build fails immediately at startup. A correct build returns the same fully configured XStream as today, with identical aliases, permissions and annotation processing. The order of registration also stays the same, so serialized output does not change.

Beyond the signatures of the two private helpers, a few other things have to change. The alias block needs the map created before the first call, and every call has to pass that map. The comment above the block should say that names are recorded and that a repeat fails fast. The helper's javadoc should explain why a repeated name is dangerous. The new HashMap needs an import; Map is already imported for the type permission. I will spell out the type arguments on the HashMap constructor instead of relying on inference, to keep the file's conservative style.

An anonymous class would have an empty simple name, but only named operation classes are passed here, so I am not adding a check for that. The public API, getXStream, stays exactly as it is.

A test should confirm that each aliased operation, and Response, still round-trips through getXStream under its simple element name, so that the refactored registration keeps today's mapping. Because the helpers are private, exercising the conflict path directly would need reflection. It is probably better to pin down the observable contract: the shared instance builds without error, and, for example, a CloseTableSession element still reads back as the web.operation class and not the table class.

@@ -33,6 +33,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebXStreamFactory {
@@ -64,29 +65,48 @@
         xStream.processAnnotations(Envelope.class);
 
         // These are the web.operation classes, not the same-named table classes, so an element
-        // such as CloseTableSession maps to the web.operation class.
-        alias(xStream, AdvertisementsChanged.class);
-        alias(xStream, ChatBanned.class);
-        alias(xStream, CloseTableSession.class);
-        alias(xStream, CompanyInfoChanged.class);
-        alias(xStream, MapChanged.class);
-        alias(xStream, MenuChanged.class);
-        alias(xStream, OpenTableSession.class);
-        alias(xStream, OrderListChanged.class);
-        alias(xStream, ResetMenu.class);
-        alias(xStream, ResourcesChanged.class);
-        alias(xStream, StaffCallConfirmed.class);
-        alias(xStream, SynchronizeMenu.class);
-        alias(xStream, WaiterLinkedToTable.class);
-        alias(xStream, RequestRestart.class);
-        xStream.alias("Response", Response.class);
+        // such as CloseTableSession maps to the web.operation class. Every element name is
+        // recorded, so a second class under a name already taken fails here instead of silently
+        // replacing the first mapping.
+        Map<String, Class<?>> aliases = new HashMap<String, Class<?>>();
+        alias(xStream, aliases, AdvertisementsChanged.class);
+        alias(xStream, aliases, ChatBanned.class);
+        alias(xStream, aliases, CloseTableSession.class);
+        alias(xStream, aliases, CompanyInfoChanged.class);
+        alias(xStream, aliases, MapChanged.class);
+        alias(xStream, aliases, MenuChanged.class);
+        alias(xStream, aliases, OpenTableSession.class);
+        alias(xStream, aliases, OrderListChanged.class);
+        alias(xStream, aliases, ResetMenu.class);
+        alias(xStream, aliases, ResourcesChanged.class);
+        alias(xStream, aliases, StaffCallConfirmed.class);
+        alias(xStream, aliases, SynchronizeMenu.class);
+        alias(xStream, aliases, WaiterLinkedToTable.class);
+        alias(xStream, aliases, RequestRestart.class);
+        alias(xStream, aliases, "Response", Response.class);
         return xStream;
     }
 
     /**
      * Uses the simple class name as the XML element name, dropping the package.
      */
-    private static void alias(XStream xStream, Class<?> clazz) {
-        xStream.alias(clazz.getSimpleName(), clazz);
+    private static void alias(XStream xStream, Map<String, Class<?>> aliases, Class<?> clazz) {
+        alias(xStream, aliases, clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Registers name as the XML element name of clazz. XStream keeps only the last class given for
+     * a name when reading, while a class aliased earlier still writes that name, so a repeated name
+     * would make the earlier class read back as the later one. A name may therefore belong to one
+     * class only; registering the same class under it again is harmless.
+     */
+    private static void alias(XStream xStream, Map<String, Class<?>> aliases, String name, Class<?> clazz) {
+        Class<?> previous = aliases.get(name);
+        if (previous != null && previous != clazz) {
+            throw new IllegalStateException("XML element name " + name + " is already used by "
+                    + previous.getName() + " and cannot also be used by " + clazz.getName());
+        }
+        aliases.put(name, clazz);
+        xStream.alias(name, clazz);
     }
 }
